When the list is empty, the select bar's button reads "select none", and tapping it still tells the host to deselect everything, even though there is nothing to select. The button should read "select all" and be inactive while the list has no items.

Right now `updateCount` picks the button text only by checking `totalCount == selectCount`. The existing comment already admits the result: an empty list with nothing selected shows select none. The click handler sends `totalCount > selectCount`, so after `updateCount(0, 0)` a tap calls `onSelect(false)`. The host gets a deselect request it cannot act on, and the label suggests that everything is selected when nothing is. Both search and the local file list pass their live list sizes into `updateCount`, so an empty search result or an empty folder probably reaches this case.

The fix belongs in `updateCount`, because that is where both counts are set and where the label is chosen. I tie the button's enabled state to `totalCount > 0`. A disabled Button takes no clicks, so the listener needs no extra check. The select-none text is shown only when there are items and all of them are selected. I considered guarding inside the click lambda instead, but that would leave an active-looking button that does nothing. Disabling it shows the state honestly.

The constructor stays as it is. Before the first `updateCount` the button is enabled, and the `-1` start value still makes a tap ask for select all, as the field comment describes. Because every `updateCount` sets the enabled state again, a list that goes from empty to filled turns the button back on. The count text is unaffected. The comment in `updateCount` that describes the empty case becomes false and has to be rewritten, and the click-listener comment should mention the disabled case. A test should pin down that `updateCount(0, 0)` leaves the button disabled with the select-all text, and that `updateCount(3, 0)` after that enables it again.

Today `updateCount(0, 0)` gives "select none", the button is enabled, and a tap calls `onSelect(false)`. Afterwards it gives "select all" with the button disabled, and no tap is delivered. `updateCount(10, 4)` still gives select all with the button enabled and a tap passes true. `updateCount(10, 10)` still gives select none and a tap passes false.

@@ -46,7 +46,8 @@
                 mListener.onDismiss();
             }
         });
-        // True asks to select all while some items are not selected yet.
+        // True asks to select all while some items are not selected yet. With an empty list the
+        // button is disabled by updateCount, so no tap arrives here.
         mSelectBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 // With 10 items and 4 selected this passes true; with 10 and 10 it passes false.
@@ -62,9 +63,11 @@
     public void updateCount(int totalCount, int selectCount) {
         this.totalCount = totalCount;
         this.selectCount = selectCount;
-        // The counts are compared for equality only, so an empty list with 0 selected shows select
-        // none.
-        mSelectBtn.setText(totalCount == selectCount ? R.string.panel_select_none : R.string.panel_select_all);
+        // An empty list has nothing to select: the button keeps the select all text but is
+        // disabled, so no tap reaches the listener. Otherwise equal counts show select none.
+        boolean hasItems = totalCount > 0;
+        mSelectBtn.setEnabled(hasItems);
+        mSelectBtn.setText(hasItems && totalCount == selectCount ? R.string.panel_select_none : R.string.panel_select_all);
         // Negative counts show as 0, so the -1 start value never reaches the text; the number is
         // passed as a string into the resource's format pattern.
         mCountTv.setText(String.format(getResources().getString(R.string.panel_selected_item),
